When a user asks for the one-time code to be sent again, the entry screen does not treat the new code like the first. SMS observation starts only when the presenter is created, so once it has ended, a resent message may never be filled in. With automatic confirmation, only the first code is ever submitted, so a resent code needs a manual tap.

After a resend, the new SMS should be picked up again and, under automatic confirmation, submitted once without a tap. Later codes that the user types should still wait for manual confirmation, and devices excluded from SMS observation today should stay excluded.

The resend click handler calls `sendOtpRequest`, and all that method does today is forward the call to `viewModel.sendOtpRequest()`. Nothing in the presenter's own state changes, so a second code arrives in a presenter that still behaves as if the first code were the only one. Two separate behaviours suffer from this: reading the code from the SMS, and confirming it automatically.

The first is SMS observation. `observeSmsReceiverForNumber(null)` is called from the `init` block, behind the Huawei services check, and the resend path does not call it again. The listener callbacks include `onTimeout`, `onSmsUserConsentCancelled` and `onSmsUserConsentFailure`, which suggests that one observation is a bounded session rather than a permanent subscription. The platform's SMS user consent mechanism works that way: it covers one message within a limited time. The provider is probably built on it, though that still has to be checked.

The second is automatic confirmation. `setCodeOTP` submits only when the type is AUTO and `autoVerifyOtpCode` is false, and it sets that flag to true just before it submits. The property's comment says that the flag is never reset here. Every code after the first is therefore stored through `viewModel.setCodeOtp(code)` and goes no further, even when the user has explicitly asked for a new one.

Take AUTO confirmation and a first SMS that contains 482913. The view receives 482913 and, assuming it passes the code back through `setCodeOTP`, the flag goes from false to true and the code is submitted. Suppose that this code is rejected, the user taps resend, and the next message contains 571046. Under the present lines the presenter does not ask the provider to observe again. Even if 571046 does arrive, `autoVerifyOtpCode` is already true, so the code is only stored.

The obvious small fix is to set `autoVerifyOtpCode` back to false on resend. I decide against it because the next code of any origin would then be submitted, including an old code that the user retypes while waiting for the SMS. That would also use up the single automatic attempt before the new message arrives. What I want is narrower: after a resend, only the code read from an SMS deserves automatic confirmation.

So I keep the flag's meaning for the first code and add two pieces of state beside it. `isResentCodeAwaited` records that a resend was requested and its code has not yet been confirmed automatically. `receivedSmsCode` holds the last code matched in a message. `setCodeOTP` then submits either the first code, as it does now, or a code that equals `receivedSmsCode` while a resent code is awaited. The equality test also means that a partly filled field cannot trigger the resend case if the view happens to report intermediate values.

For the example, the resend tap sets `isResentCodeAwaited` to true and clears `receivedSmsCode`. When the second message arrives, `receivedSmsCode` becomes 571046 before the view is updated. The order matters, because the view may call `setCodeOTP` from inside `updateView`. The call with 571046 then satisfies the resend condition, `isResentCodeAwaited` returns to false, and the code is submitted. If the user types 482914 instead, it differs from `receivedSmsCode`, so it is stored and waits for a tap.

Observation needs its own guard. Calling the provider on every resend could leave two observations running if the earlier one is still alive, and I do not know that the provider tolerates that. `isSmsObservationActive` is therefore set when observation starts and cleared when a message arrives, on timeout, on cancelled consent, on consent failure and in `onSmsMaybeFailure`. `onSmsUserConsentSuccess` does not clear it, because consent probably precedes delivery of the message.

The name `onSmsMaybeFailure` leaves some doubt about whether the session has really ended. I treat it as ended, because the opposite choice could leave a resent code unobserved. If an old session does survive and the same message is delivered twice, the second delivery only fills in the same code again. It cannot confirm automatically a second time, because `isResentCodeAwaited` is already false by then.

Order matters in two more places. In `sendOtpRequest` the observation starts before the request goes out, so a message that arrives quickly is not missed. In `observeSmsIfNeeded` the active flag is set before the provider is called, so a failure reported synchronously leaves the flag false and not stuck at true. The new properties must also be declared above the `init` block, since that block now uses the active flag and Kotlin runs initialisers in source order.

The Huawei check moves into `observeSmsIfNeeded`, so creation and resend obey the same rule. A device that is not observed at creation is not observed after a resend either. On such a device no code is read from an SMS, so after the first automatic submission a typed code still needs the confirm button. The confirmation type plays no part in observation: with a type other than AUTO, a resent code is filled into the view but not submitted.

A pending confirmation needs care too. The comment on `isClicked` says that it blocks duplicate `useOtp` calls while a request is pending, so an automatic confirmation made at that moment would be swallowed. The resend condition therefore requires `isClicked` to be false, and the awaited state survives instead of being spent on a call that does nothing. I do not queue the code for submission after the pending result, because that would reach into the result handling. In that rare overlap the user confirms by hand.

Two limits remain that I accept. If the user taps resend while the earlier observation is still active, that observation is kept, so the new message has only its remaining time. A delayed copy of the first SMS that arrives after the resend is also taken for the new one, because the text gives no means of telling them apart. Nothing changes for callers: `OtpPresenterFactory` builds the presenter with the same constructor arguments, and `autoVerifyOtpCode` remains a public property.

A test should use a fake provider and an AUTO view model. After a first submission and a received message, a resend should call `observeSmsReceiverForNumber` a second time, while a resend during an active observation should not. A following message with 571046, passed back through `setCodeOTP`, should cause exactly one more `useOtp`, and repeating that code should cause none. A typed 482914 after the resend should cause none either and should leave the later SMS code able to confirm. A further case should pin down that a resend never starts observation when the Huawei check returns true.

@@ -4,7 +4,8 @@
  * error results delivered through the base presenter. Incoming SMS bodies are scanned with the
  * view model's regex, and the matched code is pushed into the view. The SMS provider is registered
  * as a callback on create and removed on destroy, and isClicked blocks repeat confirmations until
- * a result arrives.
+ * a result arrives. A resend request starts a new SMS observation if the previous one has ended,
+ * and with AUTO confirmation the code read from the resent SMS is confirmed once without a tap.
  */
 package com.talronor.clm.mobileapp.core.presentation.otp
 
@@ -32,10 +33,25 @@
         SmsVerificationCodeProvider.SmsListener {
 
     /**
-     * Set to true the first time setCodeOTP auto-confirms and never reset here, so automatic
-     * confirmation fires at most once per presenter instance.
+     * Set to true the first time setCodeOTP auto-confirms and never reset here. After that, only
+     * a code read from an SMS that follows a resend request is confirmed automatically.
      */
     var autoVerifyOtpCode = false
+    /**
+     * True from a resend request until the code of the resent SMS has been confirmed
+     * automatically, so each request allows at most one such confirmation.
+     */
+    private var isResentCodeAwaited = false
+    /**
+     * The last code matched in an SMS, or null if none has arrived since the last resend request.
+     * It tells a code filled in from a message apart from one typed by the user.
+     */
+    private var receivedSmsCode: String? = null
+    /**
+     * True while the SMS provider is observing for this presenter. Every callback that ends an
+     * observation clears it, so that a resend request knows whether to start a new one.
+     */
+    private var isSmsObservationActive = false
     /**
      * Blocks duplicate useOtp calls while a request is pending; both result handlers clear it.
      */
@@ -51,11 +67,7 @@
         view.resendButtonClicks()
                 .subscribeBy(onNext = {this.sendOtpRequest()})
                 .addTo(disposables)
-        // SMS observation, with no phone number filter, starts only when the Huawei services check
-        // returns false.
-        if (!HuaweiUtils.isHuaweiServicesAvailable(view.getContext())){
-            observeSmsReceiverForNumber(null)
-        }
+        observeSmsIfNeeded()
 
     }
 
@@ -84,7 +96,24 @@
         smsProvider.observeSmsReceiverForNumber(phoneNumber, this)
     }
 
+    /**
+     * Starts SMS observation, with no phone number filter, unless one is already active. It never
+     * starts when the Huawei services check returns true.
+     */
+    private fun observeSmsIfNeeded() {
+        if (isSmsObservationActive || HuaweiUtils.isHuaweiServicesAvailable(view.getContext())) {
+            return
+        }
+        // Set before the call, so that a failure reported synchronously is not overwritten.
+        isSmsObservationActive = true
+        observeSmsReceiverForNumber(null)
+    }
+
     private fun sendOtpRequest() {
+        isResentCodeAwaited = true
+        receivedSmsCode = null
+        // Observation starts before the request, so a message that arrives quickly is not missed.
+        observeSmsIfNeeded()
         viewModel.sendOtpRequest()
     }
 
@@ -119,12 +148,25 @@
 
     override fun setCodeOTP(code: String) {
         viewModel.setCodeOtp(code)
-        // With AUTO confirmation, the first code set here submits at once, and later codes are
-        // only stored in the view model.
-        if (getOtpConfirmationType() == OtpPresenterContract.OtpConfirmationType.AUTO && !autoVerifyOtpCode) {
+        // With AUTO confirmation, the first code set here submits at once, and so does the code of
+        // a resent SMS. All other codes are only stored in the view model.
+        val isResentCode = isAwaitedResentCode(code)
+        if (getOtpConfirmationType() == OtpPresenterContract.OtpConfirmationType.AUTO
+                && (!autoVerifyOtpCode || isResentCode)) {
             autoVerifyOtpCode = true
+            if (isResentCode) {
+                isResentCodeAwaited = false
+            }
             confirmOtp()
         }
+    }
+
+    /**
+     * Returns true if the code was read from an SMS after a resend request and can be confirmed
+     * now. While another confirmation is pending it returns false, so the attempt is not used up.
+     */
+    private fun isAwaitedResentCode(code: String): Boolean {
+        return isResentCodeAwaited && !isClicked && code == receivedSmsCode
     }
 
     override fun getTitleResId() = viewModel.otpInputOptions.title
@@ -144,27 +186,35 @@
     }
 
     override fun onSmsUserConsentCancelled() {
+        isSmsObservationActive = false
         ClmLogger.log("OtpPresenter:onSmsUserConsentCancelled")
     }
 
     override fun onSmsUserConsentFailure(exception: Throwable) {
+        isSmsObservationActive = false
         ClmLogger.log("OtpPresenter:onSmsUserConsentCancelled:" + exception.localizedMessage)
     }
 
     override fun onTimeout() {
+        isSmsObservationActive = false
         ClmLogger.log("OtpPresenter:onTimeout")
     }
 
     override fun onSmsReceived(message: String?) {
+        // One observation delivers one message, whether or not it contains a code.
+        isSmsObservationActive = false
         // containsMatchIn has already confirmed a match, so find returns its first occurrence, and
         // only that matched substring reaches the view as characters.
         if(message != null && viewModel.otpRegex.containsMatchIn(message)) {
             val matchResult: MatchResult? = viewModel.otpRegex.find(message)
+            // Stored before the view is updated, because the view may call setCodeOTP in response.
+            receivedSmsCode = matchResult?.value
             view.updateView(matchResult?.value?.toCharArray() ?: "".toCharArray())
         }
     }
 
     override fun onSmsMaybeFailure() {
+        isSmsObservationActive = false
         ClmLogger.log("OtpPresenter:onSmsMaybeFailure")
     }
 }
